Paging in the feedback list goes wrong when requests overlap or fail. A next-page pull moves the page counter forward before the server answers, so one failed request makes the following pull skip a page. Replies are applied in whatever order they arrive, so a slow reply can add rows to a list that a newer reload has replaced. It can also reset the page and count, or duplicate rows. Only the newest load should decide what the list shows. A failed or overtaken request should leave the paging state as it was.

Right now `loadDatas` changes `page` before it sends anything. A first-page load sets it to 1 and a next-page load does `page++`. The request then goes out with that value as `pageIndex`. The reply callback writes `page` and `count` unconditionally from the server, and then either replaces `mFeedbackList` with a fresh adapter or appends to it, depending on the `firstPage` flag captured when the request was made. Nothing ties a reply to the request that is currently meant to be in charge.

The failure path shows the first problem. Suppose the list has page 2 of 5 loaded, so `page` is 2 and `count` is 5, and the mode is BOTH. The user pulls from the bottom. `page++` makes it 3 and page 3 is requested. If that request fails, `onFailure` only ends the refresh and `page` stays at 3. The next bottom pull increments to 4 and asks for page 4, so page 3 never reaches the list. The counter should move only when the server actually answers.

The second problem is overlap. The fragment loads page 1 on every `onResume`, and the pull listener can start a load at any moment. `setScrollingWhileRefreshingEnabled(true)` makes it easy to pull again while a load is running. Take a list with three pages loaded, `page` at 3 and `count` at 5. A resume sets `page` to 1 and requests page 1. Before that reply arrives the user pulls from the bottom, `page++` gives 2, and page 2 is requested too. If page 2 answers first, its rows are appended to the old three-page list, which already holds them, so they appear twice. Then the page-1 reply replaces the list and sets `page` back to 1. Two next-page pulls in quick succession have a similar problem: both read the same counter and the appended pages depend on arrival order. A next-page reply can also arrive when `mFeedbackList` is still null, and `addAll` then throws.

My plan is to stop mutating `page` up front. The page to request becomes a local value: 1 for a reload, otherwise `page + 1`. `page` and `count` are then written only from an accepted reply. A failed request leaves them untouched, so in the example above the next pull asks for page 3 again instead of 4.

To decide which replies count, I keep a request sequence number in the fragment. Each request takes the next number and captures it. When a success or failure comes back with a number that is not the latest, the reply is dropped entirely. It does not touch the list, the counters or the refresh indicator, because the newer request is still running and its own reply will end the refresh. I considered comparing the reply's reported page with the requested one, but that only catches some cases. It cannot tell an old page-1 reply from a new one. The sequence number can, and it stays entirely on the client, so the request parameters and the reply format are unchanged.

A plain "newest wins" rule is not enough on its own. A bottom pull that arrives while a reload is in flight would supersede the reload and then append to the stale list. So I also track whether a request is out. A next-page call made while one is running sends nothing and simply returns; the reply already on the way ends the indicator. A first-page call is always allowed, and it overtakes whatever is running, because a reload must win. If a next-page call finds `mFeedbackList` still null, it is treated as a reload of page 1. That removes the null `addAll` and fits what the user wants, which is to see data.

The reply branch therefore keys off a local `reload` flag instead of `firstPage`. That is identical for normal first-page calls and differs only in the null-list fallback. The existing comment about appending needing an earlier first-page load has to reflect that. The comment that says the next `page++` continues from the server's value also becomes false and gets reworded. The doc comments on `page` and `loadDatas` need the same care, since `page` is no longer set to 1 locally.

The no-user branch needs one more touch. Without a user no request is sent, but one sent earlier under a user may still be in flight. Advancing the sequence number and clearing the in-flight flag there means such a reply is ignored and does not repopulate the list after the user has gone. It also means a later load is not blocked by a flag that nothing will ever clear.

Failure handling keeps calling `super.onFailure(msg)` first, so whatever the base callback does with the message still happens even for an overtaken request. Only the fragment's own state changes are guarded. Success keeps its existing order for accepted replies: end the refresh, store page and count, replace or append, attach the empty view if needed, and set the mode from `page == count`. The mode logic is untouched, so page 5 of 5 still gives PULL_FROM_START and page 2 of 5 gives BOTH.

Some edge cases. The dismiss handler calls `list_view.setRefreshing()` after a successful delete. That probably routes through the refresh listener into a first-page load, which would overtake any pending load, and that is the desired result after a delete. `loadDatas` itself calls `setRefreshing()` before anything else. When a pull triggers it the list is already refreshing, so that call is probably a no-op. If it did start a second load through the listener, that load would be a reload, and the sequence number now makes the earlier request's reply harmless instead of racing. The behaviour callers rely on stays as it is: the fragment is still constructed with no arguments and still shows a list view with the same adapter type.

A test should pin down three things. First, after a next-page failure, the next bottom pull requests `page + 1` of the last accepted page, not one further. Second, when a reload is started while a next-page request is outstanding, the older reply is ignored whichever order the two replies arrive in, and the list matches the reload's data. Third, a bottom pull while a request is outstanding sends no second request, and the list still ends up filled when the first reply arrives.

@@ -37,8 +37,8 @@
 public class FragFeedback extends Fragment {
 
 	/**
-	 * Current page number: 1 after a first-page load, then replaced by the page the server
-	 * reports.
+	 * Page number reported by the last accepted reply; a next-page request asks for one more,
+	 * and the field only changes when a reply is accepted.
 	 */
 	private int page = 0;
 	@ViewInject(R.id.list_view)
@@ -50,6 +50,15 @@
 	 * Value reported by the server and compared with page to tell whether more pages remain.
 	 */
 	private int count = 0;
+	/**
+	 * Number of the newest list request; replies that carry an older number are dropped so
+	 * that an overtaken request cannot touch the list, page or count.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is out, so a next-page pull does not send a second request.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// FinalView.inject must run before any use of list_view, because the @ViewInject field is
@@ -81,38 +90,48 @@
 	}
 
 	/**
-	 * True starts again at page 1 and false asks for the next page. Without a logged-in user no
-	 * request is sent and the refresh ends at once.
+	 * True starts again at page 1 and false asks for the next page. A next page is asked only
+	 * when no request is out, and falls back to page 1 while no list has been loaded. Without a
+	 * logged-in user no request is sent and the refresh ends at once.
 	 */
 	private void loadDatas(final boolean firstPage) {
 		// The indicator is shown before the user check so that both branches below can end it with
 		// onRefreshComplete.
 		list_view.setRefreshing();
 		if (CONST.USER != null) {
-			if (firstPage) {
-				page = 1;
-			} else {
-				page++;
+			if (!firstPage && loading) {
+				// The reply of the request already out ends the refresh.
+				return;
 			}
+			final boolean reload = firstPage || mFeedbackList == null;
+			// The page counter is not moved here, so a failed or dropped request leaves it as it was.
+			final int requestPage = reload ? 1 : page + 1;
+			final int seq = ++requestSeq;
+			loading = true;
 			FinalHttp.with(CONST.FEEDBACK_LIST)
-					.setParams("pageIndex", String.valueOf(page))
+					.setParams("pageIndex", String.valueOf(requestPage))
 					.setParams("AccountID", String.valueOf(CONST.USER.getID()))
 					.setParams("token", CONST.USER.getToken())
 					.callback(new FinalHttp.CallBack<ResultObject<List<Feedback>>>() {
 						@Override
 						public void onSuccess(ResultObject<List<Feedback>> object) {
+							if (seq != requestSeq) {
+								// A newer request is out; its reply updates the list and ends the refresh.
+								return;
+							}
+							loading = false;
 							list_view.onRefreshComplete();
-							// The local counter is replaced with the server's value, so the next
-							// page++ continues from what the server reported.
+							// Only an accepted reply sets the page counter, so the next page asked
+							// for continues from what the server reported.
 							page = object.getPage();
 							count = object.getCount();
-							if (firstPage) {
+							if (reload) {
 								mFeedbackList = object.getDatas();
 								mFeedbackAdapter = new FeedbackAdapter(mFeedbackList, list_view.getRefreshableView());
 								list_view.setAdapter(mFeedbackAdapter);
 							} else {
-								// Appending needs an earlier first-page load, since the list and
-								// adapter are only created when firstPage is true.
+								// Appending happens only after an accepted first-page load, since a
+								// next-page call without a list is turned into a reload.
 								mFeedbackList.addAll(object.getDatas());
 								mFeedbackAdapter.notifyDataSetChanged();
 							}
@@ -131,11 +150,19 @@
 						@Override
 						public void onFailure(String msg) {
 							super.onFailure(msg);
+							if (seq != requestSeq) {
+								// A newer request is out and will end the refresh itself.
+								return;
+							}
+							loading = false;
 							list_view.onRefreshComplete();
 						}
 					}).send();
 		} else {
 			// No request is sent without a user, so the indicator started above is stopped here.
+			// A request still out from an earlier user is dropped when its reply arrives.
+			requestSeq++;
+			loading = false;
 			list_view.onRefreshComplete();
 		}
 	}
